The report writer carries ten private methods, one each for the header, sections A to H and the attachment list. They all do the same thing and differ only in which table they create. To follow how the report is assembled, a reader has to jump through all of them, and any change to how a row is added has to be repeated ten times. Simplify this so that the assembly reads in one place, and keep no state on the object that only a single run needs. The generated report, its row order and the public interface must stay exactly as they are.

The job of outputReport is to build one main table with a row for the header, a row for each section and a row for the attachment list, and then add that table to the document. The sequence is simple, but the code spreads it over ten private methods. Each of them creates a table object, passes it to PDF_Util.getSectionDetailCell and hands the result to tableMain.addCell. Apart from the class being instantiated and the name of the local variable, the ten bodies are identical.

The cost of this is mostly in reading and upkeep. The calls in outputReport say outputSectionA, outputSectionB and so on, and none of those names adds anything beyond the name of the table class it instantiates. To confirm that section F is treated like section E, someone has to compare two methods further down. If the wrapping of a section ever changes, ten places need the same change, and missing one would give a report with one odd row and no compile error.

The split has a second effect. Because the small methods take no parameters, they can only reach the main table through a field, so tableMain is an instance field. The document is a field as well, although none of the ten methods touches it. Both are created inside outputReport, so they are really working variables of a single run that happen to live on the object.

The most direct cure is to put the three nested operations on one line per row in outputReport. Each line then reads as adding a detail cell for a new PDF_TableSectionA, a new PDF_TableSectionB and so on. The list of rows and the way a row is made end up side by side, and the repetition that remains is a single uniform statement, which is easy to scan for an exception.

The obvious alternative is a private helper that takes a section table, wraps it and adds it. I considered it, but it needs a parameter type that suits all ten classes and is also accepted by getSectionDetailCell. That method's signature is declared elsewhere, so I would have to check whether it wants the library's PdfPTable, a project base class, or is overloaded. Passing the new object straight to the call keeps the same static argument type as today, so the same method is chosen whatever the signature is.

A helper would also save very little. Its body would be the one statement that now stands on each line, and it would need either the tableMain field or the table as a second argument. Looping over an array of section tables is another option, but it would construct every section before the first is added. Today construction and adding alternate, and I see no reason to disturb that order for the sake of a shorter list.

Once the ten methods are gone, nothing outside outputReport needs tableMain, and documentRpt was only ever private to this class. Both can be declared where they are assigned. I keep the declared types as Document and PdfPTable, so every later call on them resolves as it does now, and the table is still created as a PDF_TableBase with the data store and one column. The names stay too, which leaves the rest of the method untouched.

As a worked example, take the header row. Under the present code, outputReport calls outputTableHeader, which creates a PDF_TableHeader in mTableHeader, wraps it through getSectionDetailCell and adds the cell to tableMain. With the new line, outputReport creates the PDF_TableHeader as the argument of the same getSectionDetailCell call and adds the cell to the same table. The result is one first row in both cases, which matters because the table is set to have one header row.

Across a full run, the present calls add the header, sections A, B, C, D, E, F, G and H, and then the attachment list, which makes ten addCell calls on a one-column table. The new lines make the same ten calls in the same order. Evaluation order within a row is also unchanged: the section table is constructed first, then wrapped, then added.

A second example is calling outputReport twice on one object. At present the first run leaves its document and table in the fields, and the second run overwrites them with fresh ones. With local variables each run has its own pair, and nothing from the first run stays reachable through the object afterwards. The output of the second run does not depend on the leftovers in either version, so this is a tidier lifetime and not a different result.

Failure behaviour deserves a look, since moving statements can alter it. The ten methods declare no checked exceptions, so the table constructors and the wrapping call cannot throw any, and placing them in outputReport brings no new handling obligation. If, say, PDF_TableSectionD throws an unchecked exception, it surfaces at the same point in the sequence, after the rows for the header and sections A to C have been added. The one difference is in a stack trace: there is no outputSectionD frame any more, only a line of outputReport. Since each section has its own line, the trace still identifies the section.

For callers nothing moves. PDF_3500AReport creates the object with a file name and a data store and returns the boolean from outputReport, and neither the constructor nor that method changes its signature. The methods that disappear are private, as are the two fields, so no other class can be compiled against them.

The comment above the section calls needs a small adjustment. It explains that every section is one row and that the order of the calls sets the order in the report. That remains true and is worth keeping, but now that the wrapping happens right there, the comment should also say that each section table is wrapped in a cell first. The separate comments on the ten methods only repeat the method names, so nothing is lost when they go.

A test for this should pin down the result and not the structure. Generating a report to a temporary file with a usable data store, then checking that outputReport returns true and that the header, sections A to H and the attachment list come out in that order, would cover what matters. Running it twice on the same object with the same data and comparing the content of the two files would confirm that a run does not lean on state from the one before. Creation dates embedded in the files probably differ, so a comparison of the text is safer than one of the raw bytes.

@@ -22,10 +22,6 @@
 	private String fileName;
 	private X2P_DataStore dataStore;
 
-    /** This is the main Document. */
-    private Document documentRpt;
-    private PdfPTable tableMain;
-
 	public PDF_ReportOutput(String aFileName, X2P_DataStore aDataStore) {
 
 		fileName = aFileName;
@@ -46,7 +42,7 @@
 				throw new Exception(EXCEPTION_NO_FILE_OR_DATA);
 			}
 
-			documentRpt = new Document();
+			Document documentRpt = new Document();
 
 			//Set page size - simple call to 8.5 by 11 inches. LETTER is in PageSize class
 			documentRpt.setPageSize(PageSize.LETTER);
@@ -74,7 +70,7 @@
 			documentRpt.open();
 
 			//---------------------------------------
-			tableMain = new PDF_TableBase(dataStore,1);
+			PdfPTable tableMain = new PDF_TableBase(dataStore,1);
 			tableMain.setWidthPercentage(100f);
 			tableMain.setHorizontalAlignment(Element.ALIGN_CENTER);
 			// The first row, the table header, repeats at the top of each page when the main table
@@ -82,19 +78,19 @@
 			tableMain.setHeaderRows(1);
 
 			//Output the table header
-			outputTableHeader();
+			tableMain.addCell(PDF_Util.getSectionDetailCell(new PDF_TableHeader()));
 
-			// Each section becomes one row of the single-column main table, so the order of these
-			// calls is the order of the sections in the report.
-			outputSectionA();
-			outputSectionB();
-			outputSectionC();
-			outputSectionD();
-			outputSectionE();
-			outputSectionF();
-			outputSectionG();
-			outputSectionH();
-			outputAttachmentList();
+			// Each section table is wrapped in a cell and becomes one row of the single-column main
+			// table, so the order of these calls is the order of the sections in the report.
+			tableMain.addCell(PDF_Util.getSectionDetailCell(new PDF_TableSectionA()));
+			tableMain.addCell(PDF_Util.getSectionDetailCell(new PDF_TableSectionB()));
+			tableMain.addCell(PDF_Util.getSectionDetailCell(new PDF_TableSectionC()));
+			tableMain.addCell(PDF_Util.getSectionDetailCell(new PDF_TableSectionD()));
+			tableMain.addCell(PDF_Util.getSectionDetailCell(new PDF_TableSectionE()));
+			tableMain.addCell(PDF_Util.getSectionDetailCell(new PDF_TableSectionF()));
+			tableMain.addCell(PDF_Util.getSectionDetailCell(new PDF_TableSectionG()));
+			tableMain.addCell(PDF_Util.getSectionDetailCell(new PDF_TableSectionH()));
+			tableMain.addCell(PDF_Util.getSectionDetailCell(new PDF_TableAttachmentList()));
 
 			// The whole report is added as one table only after every row is built, so nothing
 			// reaches the page until this line.
@@ -117,95 +113,4 @@
 
 	}
 
-	//***********************************************************************
-	// Output the table header
-	private void outputTableHeader() {
-
-		PDF_TableHeader mTableHeader = new PDF_TableHeader();
-		tableMain.addCell(PDF_Util.getSectionDetailCell(mTableHeader));
-
-	}
-
-	//***********************************************************************
-	// Output section A
-	private void outputSectionA() {
-
-		PDF_TableSectionA mTableSectionA = new PDF_TableSectionA();
-		tableMain.addCell(PDF_Util.getSectionDetailCell(mTableSectionA));
-
-	}
-
-	//***********************************************************************
-	// Output section B
-	private void outputSectionB() {
-
-		PDF_TableSectionB mTableSectionB = new PDF_TableSectionB();
-		tableMain.addCell(PDF_Util.getSectionDetailCell(mTableSectionB));
-
-	}
-
-	//***********************************************************************
-	// Output section C
-	private void outputSectionC() {
-
-		PDF_TableSectionC mTableSectionC = new PDF_TableSectionC();
-		tableMain.addCell(PDF_Util.getSectionDetailCell(mTableSectionC));
-
-	}
-
-	//***********************************************************************
-	// Output section D
-	private void outputSectionD() {
-
-		PDF_TableSectionD mTableSectionD = new PDF_TableSectionD();
-		tableMain.addCell(PDF_Util.getSectionDetailCell(mTableSectionD));
-
-	}
-
-	//***********************************************************************
-	// Output section E
-	private void outputSectionE() {
-
-		PDF_TableSectionE mTableSectionE = new PDF_TableSectionE();
-		tableMain.addCell(PDF_Util.getSectionDetailCell(mTableSectionE));
-
-	}
-
-	//***********************************************************************
-	// Output section F
-	private void outputSectionF() {
-
-		PDF_TableSectionF mTableSectionF = new PDF_TableSectionF();
-		tableMain.addCell(PDF_Util.getSectionDetailCell(mTableSectionF));
-
-	}
-
-	//***********************************************************************
-	// Output section G
-	private void outputSectionG() {
-
-		PDF_TableSectionG mTableSectionG = new PDF_TableSectionG();
-		tableMain.addCell(PDF_Util.getSectionDetailCell(mTableSectionG));
-
-	}
-
-	//***********************************************************************
-	// Output section H
-	private void outputSectionH() {
-
-		PDF_TableSectionH mTableSectionH = new PDF_TableSectionH();
-		tableMain.addCell(PDF_Util.getSectionDetailCell(mTableSectionH));
-
-	}
-
-	//***********************************************************************
-	// Output attachment list
-	private void outputAttachmentList() {
-
-		PDF_TableAttachmentList mTableAttachmentList = new PDF_TableAttachmentList();
-		tableMain.addCell(PDF_Util.getSectionDetailCell(mTableAttachmentList));
-
-	}
-
-
 }
